A process entry carries a list of segments, each with a start and end display frame, but there is no way to ask the bean which segments should be on screen at a given frame, or over what frames the process shows anything at all. Every screen that plays a process has to write this check itself, and because nothing keeps startTime at or before endTime, a segment stored in reverse order is easily missed. The beans should answer these frame queries themselves. Reversed ranges should count as the same span and both end frames as shown. Nothing that is parceled or serialized may change.

The file holds three nested Parcelable beans. ProcessResBean has a name, an index, an id and resCommentList, a list of ProcessUrlComment. Each ProcessUrlComment has its own resources in resList, a comment, subtitle paths and two ints, startTime and endTime. The field comments describe these as the frame where display starts and the frame where it ends. That pair is the only timing information in the model, and today it is plain data. Nothing in the class reads it, relates it to a frame, or says whether the end frame is still shown.

The class comment on ProcessUrlComment already points out the gap: nothing checks that startTime is not after endTime. A segment can be stored back to front. Anyone who writes the obvious test, start <= frame && frame <= end, gets false for every frame on such a segment, and it silently never appears. The activities and the fragment that fill these beans set the lists and the fields directly, so it is plausible that some segments do end up reversed. Only the bean knows what its two fields mean, so the bean is the right place to interpret them once.

What I want is two levels of query. A single ProcessUrlComment should say whether it is shown at a given frame, and what its first and last shown frames are. A ProcessResBean should return the segments shown at a frame, in list order, and the span from the earliest first frame to the latest last frame across all of its segments. These questions come straight from the fields this file declares and from what its comments say they mean. They are not generic bean plumbing.

For reversed ranges I considered two options. One is to reject them or swap the fields on write. The other is to read the pair as an unordered span. Swapping on write would change what gets parceled, and neither reader in the file expects a normalised pair. Rejecting would throw somewhere callers never expected a throw. So the per-segment helpers take Math.min and Math.max of the two fields, and the stored values stay untouched. The class comment stays true, because nothing still checks or corrects the order. I extend it to say that the frame queries read a reversed pair as the same span.

For the ends I treat both startTime and endTime as shown. The field comments call them the start display frame and the end display frame, which reads most naturally as inclusive at both ends. I add that to the two Chinese field comments. A segment whose two frames are equal is then shown at exactly that frame. This also covers a fresh ProcessUrlComment, where both ints default to 0 and the segment is shown only at frame 0. That is the honest reading of the data, and I spell it out in the javadoc.

Naming matters more than usual here. These beans are probably also turned into JSON somewhere, for saving or for the server, and some JSON libraries pick up every public getX method as a property. A getFirstFrame would then add a "firstFrame" key to the serialized form without anyone intending it. So the new methods avoid the getter shape: firstFrame(), lastFrame(), isShownAt(int) and commentsShownAt(int). isShownAt takes a parameter, so it cannot be read as a property either. The empty-span marker is a static final constant, NO_FRAME, and static fields are not serialized as instance data. No instance field is added, so writeToParcel, readFromParcel and the Parcel constructors keep exactly their current four and five reads. The wire order the comments warn about is untouched.

The outer queries have to cope with what callers can hand the bean. resCommentList has no initialiser, so it is null until someone assigns it. It can also contain null elements after a createTypedArrayList round trip, or if a caller adds one. commentsShownAt returns a new, empty ArrayList for a null list and skips null elements. It is marked NonNull, matching the annotation the clone methods already use. The returned list is fresh, but its elements are the same ProcessUrlComment objects as in resCommentList. That fits the shallow-sharing behaviour the file header already describes, and the javadoc says so, so nobody assumes they received copies.

For the span, the outer firstFrame and lastFrame return NO_FRAME, which is -1, when there is no non-null segment to take a frame from. I track a found flag instead of comparing against the sentinel. Otherwise a segment whose real first frame happened to be -1 would be treated as "nothing yet" and overwritten by a later, larger frame. Display frames are expected to be zero or more, which I note on the constant, so in practice NO_FRAME is unambiguous. The loop itself does not rely on that.

An example. A process has two segments: A with startTime 10 and endTime 30, and B with startTime 50 and endTime 40. Today, a hand-written check at frame 45 finds nothing: A's range ends at 30, and B fails because 50 <= 45 is false. With the new lines, B.firstFrame() is 40, B.lastFrame() is 50 and B.isShownAt(45) is true, so commentsShownAt(45) returns a list holding just B. At frame 30, A.isShownAt(30) is true because the end counts, so commentsShownAt(30) returns A. The process-level firstFrame() is 10 and lastFrame() is 50.

A second example covers the empty cases. A ProcessResBean created with new ProcessResBean() and left with resCommentList null gives an empty list from commentsShownAt at any frame, and NO_FRAME from both firstFrame() and lastFrame(). The result is the same if resCommentList is set to a list holding only null. A ProcessUrlComment created with its no-argument constructor reports 0 for both firstFrame() and lastFrame(), so isShownAt(0) is true and isShownAt(1) is false.

Nothing else in the file has to change. The clone methods keep their visibility and their shallow behaviour. The Parcelable machinery is unaffected, and every existing caller keeps compiling and behaving as it does today, because only methods and a static constant are added. The file header gets a sentence saying that the two outer classes now answer frame queries and that those queries only read fields. That way the header still describes everything the file does.

A test should pin down the inclusive ends: a segment from 10 to 30 is shown at 10 and at 30, and not at 9 or 31. It should check that a reversed segment, 50 to 40, behaves exactly like 40 to 50. It should also check that commentsShownAt keeps list order when several segments overlap, and that it skips null entries. The span cases need coverage too: NO_FRAME for a null list and for a list of nulls, and the correct minimum and maximum when one segment is reversed. One more case should show that a segment whose first frame is below every other segment's still wins, which is what the found flag protects.

One more thing to confirm is that parceling a bean and reading it back still gives the same query results. The queries depend only on startTime, endTime and the list that is already parceled, so this should follow. It is still worth a round-trip assertion, because the header comment stresses how easily the field order can break.

@@ -6,6 +6,9 @@
  * must keep one field order. All three clone methods call Object.clone, which copies fields one to
  * one, so a clone shares its lists with the source; a change made through one list is seen through
  * the other.
+ * ProcessUrlComment and ProcessResBean also answer which entries are shown at a given frame; a
+ * start and end stored in reverse order are read as the same span, and both end frames count as
+ * shown. These queries only read fields and change nothing that is parceled.
  */
 package com.belvivia.mechanic_base.bean.processsive;
 
@@ -28,6 +31,12 @@
     //当前数据的唯一id
     public String id;
 
+    /**
+     * Returned by {@link #firstFrame()} and {@link #lastFrame()} when there is no entry to take a
+     * frame from; display frames are expected to be zero or more.
+     */
+    public static final int NO_FRAME = -1;
+
 
     /**
      * One media file described by several path forms; all six fields are Strings, and they are
@@ -115,16 +124,17 @@
 
     /**
      * One displayed segment holding its resources, a text comment, an int frame range and subtitle
-     * paths; nothing here checks that startTime is not after endTime.
+     * paths; nothing here checks that startTime is not after endTime, and the frame queries below
+     * read a reversed pair as the same span.
      */
     public static class ProcessUrlComment implements Parcelable, Cloneable {
         //资源绩效表
         public List<ResBean> resList;
         //评论
         public String comment;
-        //开始显示帧
+        //开始显示帧（包含该帧）
         public int startTime;
-        //结尾显示帧
+        //结尾显示帧（包含该帧）
         public int endTime;
         /**
          * 字幕保存的路径名
@@ -139,6 +149,29 @@
         @Override
         protected ProcessUrlComment clone() throws CloneNotSupportedException {
             return (ProcessUrlComment) super.clone();
+        }
+
+        /**
+         * The earlier end of the display range. startTime and endTime are not checked against
+         * each other, so the smaller of the two is taken.
+         */
+        public int firstFrame() {
+            return Math.min(this.startTime, this.endTime);
+        }
+
+        /**
+         * The later end of the display range, the larger of startTime and endTime.
+         */
+        public int lastFrame() {
+            return Math.max(this.startTime, this.endTime);
+        }
+
+        /**
+         * Whether this entry is shown at the given frame; both ends of the range count as shown,
+         * so an entry whose two frames are equal is shown at that one frame only.
+         */
+        public boolean isShownAt(int frame) {
+            return frame >= firstFrame() && frame <= lastFrame();
         }
 
         @Override
@@ -248,4 +281,67 @@
     public ProcessResBean clone() throws CloneNotSupportedException {
         return (ProcessResBean) super.clone();
     }
+
+    /**
+     * The entries of resCommentList that are shown at the given frame, in list order. Null
+     * entries are skipped, and a null or empty list gives an empty result. The returned list is
+     * new, but it holds the same ProcessUrlComment objects as resCommentList.
+     */
+    @NonNull
+    public List<ProcessUrlComment> commentsShownAt(int frame) {
+        List<ProcessUrlComment> shown = new ArrayList<>();
+        if (this.resCommentList == null) {
+            return shown;
+        }
+        for (ProcessUrlComment comment : this.resCommentList) {
+            if (comment != null && comment.isShownAt(frame)) {
+                shown.add(comment);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The earliest frame at which any entry is shown, or {@link #NO_FRAME} when resCommentList is
+     * null or holds no entry other than null.
+     */
+    public int firstFrame() {
+        boolean found = false;
+        int first = NO_FRAME;
+        if (this.resCommentList != null) {
+            for (ProcessUrlComment comment : this.resCommentList) {
+                if (comment == null) {
+                    continue;
+                }
+                int frame = comment.firstFrame();
+                if (!found || frame < first) {
+                    first = frame;
+                    found = true;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The latest frame at which any entry is shown, or {@link #NO_FRAME} when resCommentList is
+     * null or holds no entry other than null.
+     */
+    public int lastFrame() {
+        boolean found = false;
+        int last = NO_FRAME;
+        if (this.resCommentList != null) {
+            for (ProcessUrlComment comment : this.resCommentList) {
+                if (comment == null) {
+                    continue;
+                }
+                int frame = comment.lastFrame();
+                if (!found || frame > last) {
+                    last = frame;
+                    found = true;
+                }
+            }
+        }
+        return last;
+    }
 }
